The audio player binding can only be created through a twenty-three-argument constructor. Many of its arguments share a type, and several parameters are stored under different field names (tvTimeLeft becomes tvCurrentTime, for example). If a caller swaps two labels or two image buttons, the code still compiles and the wrong view is silently wired. If a caller passes nothing for a view, the binding is still built and fails later in some listener.

I want a way to assemble the binding by the field names that observers actually read. It should fail immediately, naming the view, when any view is left unset. The existing constructor must keep working for current callers.

Today the binding has one way in: a constructor taking a RelativeLayout, a FrameLayout, eleven ImageViews, a SeekBar, a LinearLayout, four RelativeLayouts and four TextViews, in layout-id order. Its own javadoc admits that a caller passing two arguments of the same type out of order still compiles but wires the wrong view. The body makes this worse, because the parameter names differ from the fields in several places. addCollection becomes ivCollect, ivRepeat becomes ivPlayMode, play becomes ivPlay and title becomes titleText. tvTimeLeft goes into tvCurrentTime and tvTimeTotal into durationText. Someone writing a call has to translate from field names to parameter names and then count positions among look-alike types.

A concrete case shows the risk. Suppose a caller passes the elapsed-time label in the twenty-second slot and the total-time label in the twenty-first. Both are TextViews, so nothing complains. The binding ends up with tvCurrentTime holding the total label and durationText holding the elapsed label, and the player shows the times in swapped places.

A missing view has the same problem. The constructor copies whatever it is given, so a null for, say, rlSpeed produces a binding without complaint. The failure only appears when AudioPlayerActivity calls viewBinding.rlSpeed.setOnClickListener, well away from the place that forgot the view.

I considered renaming the constructor parameters to match the fields. That would help a reader, but it fixes neither positional mistakes nor nulls, because Java arguments are positional. A validating pass inside the constructor could reject nulls, but it cannot tell two swapped TextViews apart. It would also change behaviour for ViewBindingInflater, which currently calls this constructor and must keep getting exactly what it gets today. So I am leaving the constructor, its order and its lenience exactly as they are.

Instead I will add a static builder() entry point that returns a nested Builder. The Builder has one setter per view, and each setter is named after the field the view ends up in: root, adContainerReplace, ivCollect, back, seekBar, fastForward, ivPlayMode, and so on through tvTiming. Naming setters after fields rather than after the constructor parameters is deliberate. The fields are what PlaybackObserver and AudioPlayerActivity read, so a caller writing tvCurrentTime(label) states directly which field that label will occupy. The Builder's constructor is private, so builder() is the only way to get one.

build() passes every collected view to the existing constructor in its declared order. Each value goes through a small require helper that throws IllegalStateException with the message "AudioPlayerBinding.<field> was not set" when the value is null. Java evaluates arguments left to right, so if several views are missing, the one reported is the first in constructor order. For example, a builder where everything but durationText and tvTiming is set throws "AudioPlayerBinding.durationText was not set". Routing through the constructor keeps the field assignments in one place, so the parameter-to-field mapping is not duplicated and cannot drift.

For the same example as before, a builder given elapsedLabel via tvCurrentTime and totalLabel via durationText builds a binding whose tvCurrentTime is elapsedLabel and whose durationText is totalLabel, whatever order the setters were called in. Calling a setter twice keeps the last view, which is ordinary builder behaviour. The Builder does not check that views are distinct or belong to the root. That would need knowledge of the layout that this class does not have, and it is not what the task asks for.

The Builder's field declarations group same-typed views on shared lines, and the setters are one line each. Twenty-three setters in the file's usual multi-line form would dwarf the class they serve. The setters are trivial, and a compact block keeps the mapping easy to scan against the constructor. Inside the Builder, the private root field shadows the outer one. That is harmless because the Builder is a static nested class and never touches the outer instance.

Three comments need updating. The header says the constructor only copies its arguments and warns readers to follow the parameter mapping; it should now also say the Builder sets views by field name and refuses to build with any view missing. The class javadoc says callers pass the views in layout-id order, which is no longer the only path. The constructor javadoc should point readers to builder(). Nothing else changes: the fields, getRoot and the constructor's assignments stay the same, so every existing use keeps compiling and seeing the same views.

A test should build a binding with all twenty-three views set in a scrambled order and assert that each field holds the view set under its name. It should especially cover tvCurrentTime versus durationText and ivPlayMode, ivCollect, ivPlay and titleText, where the parameter names differ. It should also leave out one view at a time and assert the exception message names that field. Finally, it should check that the positional constructor still accepts a null and stores it, so the old path is confirmed unchanged.

@@ -2,6 +2,8 @@
  * Holds the full audio player's views in final fields. The constructor only copies its arguments,
  * and getRoot returns the top RelativeLayout. Several parameters are stored under other names, so
  * code reading a field must follow the mapping in the constructor rather than the parameter names.
+ * The nested Builder instead sets each view under its field name and refuses to build while any
+ * view is missing, so new callers need not depend on the positional order.
  */
 package ui.binding;
 
@@ -15,7 +17,8 @@
 
 /**
  * The full audio player's views (activity_audio_player), under the names its observers read.
- * Callers pass them in the order of the layout's ids.
+ * Callers either pass them to the constructor in the order of the layout's ids or set them by field
+ * name through {@link #builder()}.
  */
 public final class AudioPlayerBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -45,7 +48,7 @@
     /**
      * Takes twenty-three arguments, many of the same type (ImageView, RelativeLayout, TextView). A
      * caller that passes two of the same type out of order still compiles but wires the wrong
-     * view.
+     * view. Prefer {@link #builder()}, which names each view by the field it ends up in.
      */
     public AudioPlayerBinding(RelativeLayout root, FrameLayout adContainerReplace, ImageView addCollection, ImageView back,
             SeekBar controllerSeekBar, ImageView fastForward, ImageView ivRepeat, ImageView ivSpeed, ImageView ivTiming,
@@ -87,4 +90,76 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Starts a builder whose setters carry the field names, so each view lands in the field it is
+     * set under regardless of the order the setters are called in.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the player's views by field name and hands them to the constructor in its order.
+     */
+    public static final class Builder {
+        private RelativeLayout root;
+        private FrameLayout adContainerReplace;
+        private ImageView ivCollect, back, fastForward, ivPlayMode, ivSpeed, ivTiming, more, ivPlay, rewind,
+                skipForward, skipPrevious;
+        private SeekBar seekBar;
+        private LinearLayout llTiming;
+        private RelativeLayout rlPlaylist, rlRepeat, rlSpeed, rlTiming;
+        private TextView titleText, tvCurrentTime, durationText, tvTiming;
+
+        private Builder() {
+        }
+
+        public Builder root(RelativeLayout view) { this.root = view; return this; }
+        public Builder adContainerReplace(FrameLayout view) { this.adContainerReplace = view; return this; }
+        public Builder ivCollect(ImageView view) { this.ivCollect = view; return this; }
+        public Builder back(ImageView view) { this.back = view; return this; }
+        public Builder seekBar(SeekBar view) { this.seekBar = view; return this; }
+        public Builder fastForward(ImageView view) { this.fastForward = view; return this; }
+        public Builder ivPlayMode(ImageView view) { this.ivPlayMode = view; return this; }
+        public Builder ivSpeed(ImageView view) { this.ivSpeed = view; return this; }
+        public Builder ivTiming(ImageView view) { this.ivTiming = view; return this; }
+        public Builder llTiming(LinearLayout view) { this.llTiming = view; return this; }
+        public Builder more(ImageView view) { this.more = view; return this; }
+        public Builder ivPlay(ImageView view) { this.ivPlay = view; return this; }
+        public Builder rewind(ImageView view) { this.rewind = view; return this; }
+        public Builder rlPlaylist(RelativeLayout view) { this.rlPlaylist = view; return this; }
+        public Builder rlRepeat(RelativeLayout view) { this.rlRepeat = view; return this; }
+        public Builder rlSpeed(RelativeLayout view) { this.rlSpeed = view; return this; }
+        public Builder rlTiming(RelativeLayout view) { this.rlTiming = view; return this; }
+        public Builder skipForward(ImageView view) { this.skipForward = view; return this; }
+        public Builder skipPrevious(ImageView view) { this.skipPrevious = view; return this; }
+        public Builder titleText(TextView view) { this.titleText = view; return this; }
+        public Builder tvCurrentTime(TextView view) { this.tvCurrentTime = view; return this; }
+        public Builder durationText(TextView view) { this.durationText = view; return this; }
+        public Builder tvTiming(TextView view) { this.tvTiming = view; return this; }
+
+        /**
+         * Builds the binding, or throws IllegalStateException naming the first view, in constructor
+         * order, that was never set.
+         */
+        public AudioPlayerBinding build() {
+            return new AudioPlayerBinding(require(root, "root"), require(adContainerReplace, "adContainerReplace"),
+                    require(ivCollect, "ivCollect"), require(back, "back"), require(seekBar, "seekBar"),
+                    require(fastForward, "fastForward"), require(ivPlayMode, "ivPlayMode"), require(ivSpeed, "ivSpeed"),
+                    require(ivTiming, "ivTiming"), require(llTiming, "llTiming"), require(more, "more"),
+                    require(ivPlay, "ivPlay"), require(rewind, "rewind"), require(rlPlaylist, "rlPlaylist"),
+                    require(rlRepeat, "rlRepeat"), require(rlSpeed, "rlSpeed"), require(rlTiming, "rlTiming"),
+                    require(skipForward, "skipForward"), require(skipPrevious, "skipPrevious"),
+                    require(titleText, "titleText"), require(tvCurrentTime, "tvCurrentTime"),
+                    require(durationText, "durationText"), require(tvTiming, "tvTiming"));
+        }
+
+        private static <T> T require(T view, String field) {
+            if (view == null) {
+                throw new IllegalStateException("AudioPlayerBinding." + field + " was not set");
+            }
+            return view;
+        }
+    }
 }
